An observer hands out its whole list of observees and lets a caller replace that list, but it cannot answer for one particular person. Code that knows only a user name has to walk the raw list itself to find the matching observee, and again to end that association. Please let callers find an observee by user name and remove one by user name, and learn whether anything was removed. An unknown name, or an observer with no list at all, should simply mean no match. Removal must show up in the list callers already hold. Existing behaviour stays as it is.

The class keeps its observees in one field, a list of ObserverType, and what it offers for reading is the entire list through getObservees. setObservees takes an entire list as well. Apart from addObservee, which only adds, nothing in between deals with a single entry, so the question "does this observer watch this person, and if so give me the entry" has no answer here other than "take the list and search it".

Ending one association is where that becomes awkward. A caller who wants to drop a person has to fetch the list, loop over it, compare names through user().getUserName(), and remove safely while iterating. The class owns the one to many association, yet the rules for taking something out of it would be written in each caller. Those copies could easily disagree about null entries, about repeated entries, or about the list itself being null, which the comment on the field says is possible.

I want two operations keyed on the user name: getObservee, which returns the first matching entry or null, and removeObservee, which returns whether anything was taken out. The user name is a good key because the class already treats it as the way to identify a person: the exception for a wrong argument is worded with it. Removing by object, with List.remove, would be shorter, but it depends on how the entries define equality. I would have to check that first, and if they rely on identity, a caller holding a freshly built entry for the same person would remove nothing.

Take an observer whose list holds entries for "kid1" and "kid2". At present getObservees returns both, and removing "kid1" is up to the caller's own loop. With the new methods, getObservee("kid1") returns the first entry, removeObservee("kid1") returns true and leaves only "kid2", and a second removeObservee("kid1") returns false. Asking for "kid3" gives null from the lookup and false from the removal, and the list is untouched.

Repeated entries need a decision. The list can be anything a caller passes to setObservees, and a List is free to contain the same person twice. With entries "kid1", "kid2", "kid1", stopping at the first match would return true and still leave "kid1" associated, which is a misleading result. So removal goes through the whole list and takes out every entry with that name. Afterwards a lookup for the same name returns null, and that is the property I care about most.

The null cases follow from the same freedom. When the list is null, the lookup returns null and the removal returns false, because an observer without a list has no match to offer. I do not create an empty list in that situation, since that would change what getObservees returns as a side effect of a query. An entry that is null, or whose user() is null, matches nothing, and neither does a null user name. Both methods share one private helper for the comparison, so they cannot drift apart on these points.

The comparison itself is exact, by String.equals, so "KID1" does not find "kid1". I prefer that to guessing at case folding: if the platform treats user names as case insensitive, that rule probably belongs with the user data and not in this class. It is worth confirming, but exact matching is the safer start, because a removal that matches too little is easier to notice and repair than one that matches too much.

Because the list is returned and stored without copying, removal acts on the very object a caller passed in or received. I keep that. Building a filtered copy and swapping it in would leave a caller who holds the old list looking at an association that no longer exists. The price is that the stored list has to support removal. I remove through the iterator, so a list from Collections.unmodifiableList throws UnsupportedOperationException. With a fixed-size list from Arrays.asList the same exception comes only when there is a match, since an unmatched name never reaches the remove call. The comments on the field and on setObservees should say this, because it is a new expectation on a list that the class so far accepts without comment.

Nothing existing changes its signature or result, so callers are unaffected. Observee, for instance, tests whether something is an Observer with instanceof, and that has no bearing on these additions. The new methods stay on this class and do not go into ObserverType, as that would oblige every other implementation to answer a question that only makes sense for the side holding the list.

Tests should cover a match and a miss for both methods, a name occurring twice with another person between, and a list set to null. One more should hold the list from getObservees before the removal and check that the same object has shrunk afterwards. A list containing a null entry and an entry without a user should pass through both methods without an exception and keep those entries in place.

@@ -4,12 +4,14 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implementation of an Observer.
  * This has a reference to a User object.
  * This also has a list of observees as this is a one to many association.
+ * A single observee can be looked up or removed by its user name.
  * @see Observee
  */
 public class Observer implements ObserverType
@@ -17,7 +19,7 @@
   private User _user = null;
   /**
    * Starts empty, but setObservees can replace it with a caller's list or with null. The list is
-   * returned and stored without copying.
+   * returned and stored without copying, so removeObservee also changes the list a caller holds.
    */
   private List<ObserverType> _observees = new ArrayList<ObserverType>();
   
@@ -58,8 +60,29 @@
   }
 
   /**
+   * Finds an observee of this <code>Observer</code> by user name. The name has to match exactly.
+   * @param userName the user name of the observee to find.
+   * @return the first observee with that user name, or null if there is none.
+   */
+  public ObserverType getObservee(String userName)
+  {
+    if (_observees != null)
+    {
+      for (ObserverType observee : _observees)
+      {
+        if (hasUserName(observee, userName))
+        {
+          return observee;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Assign the set of observees for this Observer.
-   * @param observees the observees assigned to this <code>Observer</code>.
+   * @param observees the observees assigned to this <code>Observer</code>. The list has to support
+   * removal if removeObservee is to be used.
    */
   public void setObservees(List<ObserverType> observees)
   {
@@ -88,4 +111,35 @@
       throw oe;
     }
   }
+
+  /**
+   * Ends the association with an observee, identified by user name. The name has to match exactly.
+   * <br>Note: If the list holds several entries with that user name, all of them are removed.
+   * @param userName the user name of the observee to remove.
+   * @return true if at least one observee was removed, false if none matched.
+   */
+  public boolean removeObservee(String userName)
+  {
+    boolean removed = false;
+    if (_observees != null)
+    {
+      Iterator<ObserverType> iterator = _observees.iterator();
+      while (iterator.hasNext())
+      {
+        if (hasUserName(iterator.next(), userName))
+        {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  // An entry without a user, and a null user name, never match.
+  private static boolean hasUserName(ObserverType observee, String userName)
+  {
+    User user = observee == null ? null : observee.user();
+    return user != null && userName != null && userName.equals(user.getUserName());
+  }
 }
